The worked-minutes total on a report row fails silently. If a timestamp is missing, the total is just null. If an exit comes before its entry, a negative period quietly lowers the total. If a period has equal entry and exit, it adds nothing. Seconds below a whole minute vanish, and a total supplied through the setter is thrown away on the next read without any sign. When a report shows an odd figure, nobody can tell why. Each of these situations should leave a diagnostic trace naming the employee and date, and every returned value should stay exactly as it is today.

Today getTotalMinutosTrabalhados checks that all four period timestamps are non-null. It subtracts entry from exit for each period, adds the two differences, and converts the milliseconds to minutes. The result goes back into totalMinutosTrabalhados and is returned. If any timestamp is null, the result is null. The method never says which timestamp was missing, and it never checks whether the differences make sense.

Several situations produce a number that looks fine in a report but is probably wrong, and none of them leaves a trace. The first is a missing timestamp, which gives an empty total. The second is an exit earlier than its entry. The subtraction goes negative and the total drops. The third is an exit equal to its entry. That period adds zero, which matters here because the row builder sets all four timestamps to the same first mark when it creates a row. A day with fewer than four marks therefore probably ends up with one or both periods at zero length. The fourth is sub-minute remainders, which the conversion truncates. The fifth is a value given to setTotalMinutosTrabalhados, which the next get overwrites with no warning. The field comment admits this, but nothing tells anyone at run time when it happens.

The kind of change this calls for is diagnostics, not new behaviour. Report output, null handling and the arithmetic must stay exactly as they are. Any caller that feeds these rows into the report must get the same Integer it gets now. I will use java.util.logging. It is in the standard library, and the file has no logging dependency today, so this adds no library. The class gets a private static final Logger keyed on its own class name.

I considered validating instead: throwing when an exit precedes its entry, or clamping negative periods to zero. Both change results that the report renders today, and the task is to explain odd figures, not to redefine them. I also considered logging in the setters as each timestamp arrives. But a timestamp set alone cannot be judged. A period is only wrong in relation to its partner. The getter is the one place where all four values are known together, so the checks belong there.

For missing timestamps, the existing if keeps its condition unchanged. It gains an else branch that logs a WARNING naming the row and listing the null fields in field order. A small private helper, listarTimestampsAusentes, builds that list from the four fields. A second helper, descreverTupla, identifies the row by nomeFuncionario, tipoFuncionario and dataTuplaRelatorio. A log line about minutes is useless unless it says whose minutes and on which day. Both helpers are private, so nothing another class relies on changes.

For the periods, a private verificarPeriodo receives the period label, its entry, its exit and the computed difference. A negative difference gets a WARNING that states both timestamps and the milliseconds being subtracted. A zero difference gets a FINE message, because the row builder's initial fill probably makes it a normal state for incomplete days rather than an error. I pass the timestamps through String.valueOf so MessageFormat prints them without thousands separators, which keeps them easy to compare against raw stored values.

Once the result is computed, a FINE message records the total in milliseconds, the minutes returned, and the remainder dropped below a whole minute (total modulo TimeUnit.MINUTES.toMillis(1)). I wrap it in isLoggable(Level.FINE) so the arithmetic for the message runs only when someone has asked for that detail. The getter is probably called once per row while the report renders, so the default path must cost nothing noticeable.

The discarded setter value needs a little state. Comparing the field's old content with the new result is not enough. After one get, the field holds a computed value. If a timestamp then changes, the next get would differ from that value and falsely report a lost setter value. So I add a private boolean, totalDefinidoPorSetter. The setter sets it to true, and the getter clears it on every call. The getter warns only when the flag is set and Objects.equals reports a difference, so a setter value equal to the computed one, or two nulls, stays quiet. This needs java.util.Objects, and the logging needs Level and Logger, so the import block grows by three lines.

Comments have to follow the code. The class header says the total is recomputed on every get. I extend it to say that problems found during the computation go through java.util.logging. The field comment on totalMinutosTrabalhados now says that a discarded setter value that differs is logged. It also gets a companion comment for the new flag. The comment above the null check now mentions that missing timestamps are logged, and the comment before the final assignment mentions the setter warning. The setter's own javadoc says the value survives only until the next get.

Take a full day as an example. Entry one is 0, exit one is 14,400,000, entry two is 18,000,000 and exit two is 34,200,000. The periods are 14,400,000 and 16,200,000, and the total is 30,600,000 ms. toHours gives 8, hora is 480, toMinutes gives 510, and the result is 510 both before and after the change. The only addition is a FINE line reporting 30,600,000 ms, 510 minutes and 0 ms dropped. If exit two is 34,245,000 instead, the total is 30,645,000 and the result is still 510. The new FINE line now shows that 45,000 ms were dropped.

Now a bad row. Entry one is 10,000,000 and exit one is 4,000,000, so period one is -6,000,000 ms. Today that silently removes 100 minutes from whatever period two contributes. After the change the returned number is identical, but a WARNING names the employee, the date, period "one", both timestamps and the -6,000,000 ms. If exit two is null, today and afterwards the result is null. The new WARNING reads "missing dataSaidaPeriodoDois" for that row.

There are a few edge cases. descreverTupla concatenates the fields directly, so a row with no name or date prints "null", which is harmless. For a negative total, the modulo remainder is negative. That matches what toMinutes actually discards, because it truncates toward zero. The messages avoid apostrophes, which MessageFormat would treat as quoting. Each get logs again for a bad row. That follows from the getter recomputing every time, and the warnings are rare enough that remembering what was already logged is not worth extra state.

A test should pin down that the returned Integer is unchanged for the full day, the negative period, the zero-length period and the missing-timestamp cases. It should also attach a Handler to the class logger and assert the records. One WARNING for the null exit listing exactly that field. One WARNING for the negative period. A FINE record for the zero-length period. No setter warning when setTotalMinutosTrabalhados gets the value the getter later computes. Exactly one warning when the setter gives 999 and the timestamps yield 510, and none on a second get.

Nothing outside the class changes. The public getters and setters keep their signatures. Callers that build rows through the setters and hand lists to the report keep compiling and get the same values. The new members, the logger, the flag and three helpers, are all private.

@@ -2,13 +2,23 @@
  * Holds one report row for an employee on a given date, with the entry and exit timestamps of two
  * periods and the total minutes worked across them. The total is not kept up to date by the
  * setters. It is recomputed from the four timestamps each time the getter is called, and the
- * result is stored back in the field.
+ * result is stored back in the field. Problems found while computing it (missing timestamps,
+ * periods that end before or when they start, discarded setter values) are reported through
+ * java.util.logging.
  */
 package sistema.modelo.beans;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TuplaRelatorio {
+	/**
+	 * Diagnostics for the total computation. Nothing logged here changes any returned value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TuplaRelatorio.class.getName());
+
 	private String nomeFuncionario;
 	private String tipoFuncionario;
 	private String dataTuplaRelatorio;
@@ -24,9 +34,16 @@
 
 	/**
 	 * This field is overwritten by every call to getTotalMinutosTrabalhados, so a value given to
-	 * the setter lasts only until the next get.
+	 * the setter lasts only until the next get. If that get computes a different value, the
+	 * discarded setter value is logged as a warning.
 	 */
 	private Integer totalMinutosTrabalhados;
+
+	/**
+	 * True while totalMinutosTrabalhados holds a value given to the setter that no get has
+	 * replaced yet.
+	 */
+	private boolean totalDefinidoPorSetter;
 
 	/**
 	 * @return the nomeFuncionario
@@ -139,11 +156,15 @@
 	public Integer getTotalMinutosTrabalhados() {
 		Integer result = null;
 		// A total is produced only when all four timestamps are present. If any one is null, the
-		// result is null.
+		// result is null and the missing timestamps are logged as a warning.
 		if (this.dataEntradaPeriodoUm != null && this.dataSaidaPeriodoUm != null &&
 				this.dataEntradaPeriodoDois != null && this.dataSaidaPeriodoDois != null) {
 			Long periodoUm = this.dataSaidaPeriodoUm - this.dataEntradaPeriodoUm;
 			Long periodoDois = this.dataSaidaPeriodoDois - this.dataEntradaPeriodoDois;
+			// A period whose exit precedes its entry lowers the total, and one whose exit equals
+			// its entry adds nothing; both are logged so the source marks can be checked.
+			verificarPeriodo("one", this.dataEntradaPeriodoUm, this.dataSaidaPeriodoUm, periodoUm);
+			verificarPeriodo("two", this.dataEntradaPeriodoDois, this.dataSaidaPeriodoDois, periodoDois);
 			// Time outside the two periods is left out: only exit minus entry for each period is
 			// added.
 			Long total = periodoUm + periodoDois;
@@ -154,17 +175,75 @@
 			// gives 510, subtracting HOURS.toMinutes(8) = 480 leaves 30, and adding hora gives
 			// 510.
 			result = (int) (TimeUnit.MILLISECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(total)) + hora);
-		}
-		// The computed value, or null, replaces whatever the setter stored earlier.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Total for {0}: {1} ms gives {2} minutes, {3} ms below a whole minute are dropped",
+						new Object[] { descreverTupla(), String.valueOf(total), String.valueOf(result),
+								String.valueOf(total % TimeUnit.MINUTES.toMillis(1)) });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "No total for {0}: missing {1}",
+					new Object[] { descreverTupla(), listarTimestampsAusentes() });
+		}
+		// The computed value, or null, replaces whatever the setter stored earlier. A setter value
+		// that differs from it is logged before it is lost.
+		if (totalDefinidoPorSetter && !Objects.equals(totalMinutosTrabalhados, result)) {
+			LOGGER.log(Level.WARNING, "Total for {0} set to {1} is replaced by the computed {2}",
+					new Object[] { descreverTupla(), String.valueOf(totalMinutosTrabalhados), String.valueOf(result) });
+		}
+		totalDefinidoPorSetter = false;
 		totalMinutosTrabalhados = result;
 		return result;
 	}
 
 	/**
 	 * @param totalMinutosTrabalhados
-	 *            the totalMinutosTrabalhados to set
+	 *            the totalMinutosTrabalhados to set; it is kept only until the next call to
+	 *            getTotalMinutosTrabalhados
 	 */
 	public void setTotalMinutosTrabalhados(Integer totalMinutosTrabalhados) {
 		this.totalMinutosTrabalhados = totalMinutosTrabalhados;
+		this.totalDefinidoPorSetter = true;
+	}
+
+	/**
+	 * Logs a period that ends before it starts as a warning, and one that ends when it starts at
+	 * FINE level.
+	 */
+	private void verificarPeriodo(String periodo, Long entrada, Long saida, Long duracao) {
+		if (duracao < 0) {
+			LOGGER.log(Level.WARNING, "Period {0} of {1} ends before it starts (entry {2}, exit {3}), {4} ms are subtracted from the total",
+					new Object[] { periodo, descreverTupla(), String.valueOf(entrada), String.valueOf(saida),
+							String.valueOf(duracao) });
+		} else if (duracao == 0) {
+			LOGGER.log(Level.FINE, "Period {0} of {1} has equal entry and exit ({2}) and adds nothing to the total",
+					new Object[] { periodo, descreverTupla(), String.valueOf(entrada) });
+		}
+	}
+
+	/**
+	 * Identifies the row in log messages by employee, type and date.
+	 */
+	private String descreverTupla() {
+		return nomeFuncionario + " (" + tipoFuncionario + ") on " + dataTuplaRelatorio;
+	}
+
+	/**
+	 * Names the period timestamps that are null, in field order.
+	 */
+	private String listarTimestampsAusentes() {
+		StringBuilder ausentes = new StringBuilder();
+		if (dataEntradaPeriodoUm == null) {
+			ausentes.append("dataEntradaPeriodoUm ");
+		}
+		if (dataSaidaPeriodoUm == null) {
+			ausentes.append("dataSaidaPeriodoUm ");
+		}
+		if (dataEntradaPeriodoDois == null) {
+			ausentes.append("dataEntradaPeriodoDois ");
+		}
+		if (dataSaidaPeriodoDois == null) {
+			ausentes.append("dataSaidaPeriodoDois ");
+		}
+		return ausentes.toString().trim();
 	}
 }
